The experimental settings screen has a master switch and six dependent on/off options, but there is no way to get back to a clean state. To undo an experiment, a user has to find and switch off each option by hand. Options that were left on stay stored even after the master switch is off, because they are only greyed out. The screen should offer a single action in its toolbar menu that turns all of these switches off, the same way tapping them would, and then confirms the result. The two choice lists keep their values.

Today onCreatePreferences looks up the master switch experimentalSwitch and eight dependents: six SwitchPreferenceCompat fields and the two ListPreference fields, potatoLevelList and hdrList. It then reads the stored master value and runs one of two nearly identical blocks of eight setEnabled calls. The only runtime behaviour comes from the listeners attached afterwards. ExperimentalToggleListener sits on the master switch and ToggleChangeListener sits on potatoSwitch (index 0) and fps90Switch (index 1). The listener for the master switch flips the enabled state of the same eight fields, so disabling only greys the dependents out. Their checked values stay stored.

That is the gap. Once a user has tried several experimental toggles, nothing on the screen returns them to off. onViewCreated already calls setHasOptionsMenu(true) with a comment saying the options menu needs it. The fragment itself never contributes a menu item, so a toolbar action is the natural home for a reset.

The important design point is how each switch gets turned off. Calling setChecked(false) directly persists the value, but it does not run the OnPreferenceChangeListener, which fires only through callChangeListener, as a user click does. Skipping the listeners would probably leave whatever ToggleChangeListener does for potato and 90 fps out of step with the stored value. It would also skip the master switch's own handling. Instead, each checked switch first goes through callChangeListener(false), which returns true when there is no listener or when the listener accepts. Only then does setChecked(false) run. A listener that vetoes the change keeps its switch on, and I report that in the confirmation toast rather than forcing the change.

The order matters. The six dependents are switched off first, then the master switch. The master's listener probably disables the dependents when it receives false. To avoid relying on that, the reset finishes by setting the dependents' enabled state from experimentalSwitch.isChecked(). To make that a single call, I fold the two eight-line setEnabled blocks in onCreatePreferences into one helper taking a boolean. The startup behaviour is identical: prefSwitchOnOff true enables all eight, false disables all eight. The existing comment about the fields not being null-checked stays true, because the helper does not check them either.

I leave the two ListPreference values alone. Their defaults live in the preference XML, and guessing a "reset" value here could write something the game config code does not expect. Only their enabled state follows the master switch, as it already does. I also leave the version switch and its lite toast untouched, since they have nothing to do with resetting.

The menu item is added in onCreateOptionsMenu with Menu.add and a private id offset from Menu.FIRST, so no menu resource is needed. The label is a plain string literal, like the subtitle passed to setHeaderText in onResume. onOptionsItemSelected handles that id and defers everything else to super, so any items the host activity adds keep working. Because this fragment is a plain PreferenceFragmentCompat, the host decides where the item appears, most likely in the overflow.

Take an example. Start with the master on, potatoSwitch and fps90Switch on, and the others off. Today the user has to tap three switches, master last. With the reset, potatoSwitch's ToggleChangeListener gets false, accepts, and the switch unchecks. The same happens for fps90Switch. The four unchecked switches are skipped. The master's listener gets false and the master unchecks. setDependentsEnabled(false) then greys out all eight, and the toast reads "Experimental options reset".

Now take the master already off while ldrSwitch is still stored as checked. Today that stale value just sits there greyed out. After the reset, callChangeListener still works on a disabled preference, so ldrSwitch unchecks, and the dependents stay disabled because the master is off. If some listener returned false, that switch would stay checked, and the toast would say some options could not be reset.

Nothing callers depend on changes. The public fields keep their names and types, ExperimentalToggleListener still receives the fragment and reaches the same fields, and the MainActivity check against ExperimentalFragment is unaffected. New imports are android.view.Menu, MenuInflater and MenuItem.

A test should pin down three things. First, after the reset every one of the seven switches is unchecked when no listener objects. Second, a switch whose listener returns false stays checked and produces the second toast text. Third, the eight dependents end up disabled, and the two list values are unchanged. It should also confirm that the startup enabled state still matches the stored master value for both true and false.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,8 @@
 
     public SwitchPreferenceCompat fssmoothSwitch;
 
+    private static final int MENU_RESET_EXPERIMENTAL = Menu.FIRST + 100;
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -129,25 +134,7 @@
         // null-check the fields.
         boolean prefSwitchOnOff = preferences.getBoolean(MyApplication.appContext.getString(R.string.kexp), false);
 
-        if (prefSwitchOnOff) {
-            fps90Switch.setEnabled(true);
-            potatoSwitch.setEnabled(true);
-            potatoLevelList.setEnabled(true);
-            swiftSwitch.setEnabled(true);
-            ldrSwitch.setEnabled(true);
-            ssmoothSwitch.setEnabled(true);
-            hdrList.setEnabled(true);
-            fssmoothSwitch.setEnabled(true);
-        } else {
-            fps90Switch.setEnabled(false);
-            potatoSwitch.setEnabled(false);
-            potatoLevelList.setEnabled(false);
-            swiftSwitch.setEnabled(false);
-            ssmoothSwitch.setEnabled(false);
-            ldrSwitch.setEnabled(false);
-            hdrList.setEnabled(false);
-            fssmoothSwitch.setEnabled(false);
-        }
+        setDependentsEnabled(prefSwitchOnOff);
 
 
         // The master switch gets a MasterSwitchListener built with this fragment. The two
@@ -165,6 +152,31 @@
         requireContext();
         findPreference("experimental_display");
 
+    }
+
+    /**
+     * Enables or disables the eight options that depend on the master switch.
+     */
+    private void setDependentsEnabled(boolean enabled) {
+        fps90Switch.setEnabled(enabled);
+        potatoSwitch.setEnabled(enabled);
+        potatoLevelList.setEnabled(enabled);
+        swiftSwitch.setEnabled(enabled);
+        ssmoothSwitch.setEnabled(enabled);
+        ldrSwitch.setEnabled(enabled);
+        hdrList.setEnabled(enabled);
+        fssmoothSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Turns a switch off the way a tap would: its change listener runs first and may veto.
+     * Returns true if the switch ends up off.
+     */
+    private boolean switchOff(SwitchPreferenceCompat toggle) {
+        if (toggle.isChecked() && toggle.callChangeListener(false)) {
+            toggle.setChecked(false);
+        }
+        return !toggle.isChecked();
     }
 
     @Override
@@ -199,5 +211,36 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_EXPERIMENTAL, Menu.NONE, "Reset experimental options");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_EXPERIMENTAL) {
+            resetExperimentalOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Dependents are switched off before the master; the list values are left as they are.
+    private void resetExperimentalOptions() {
+        SwitchPreferenceCompat[] toggles = {
+                fps90Switch, potatoSwitch, swiftSwitch, ssmoothSwitch, ldrSwitch, fssmoothSwitch
+        };
+        boolean allOff = true;
+        for (SwitchPreferenceCompat toggle : toggles) {
+            if (!switchOff(toggle)) allOff = false;
+        }
+        if (!switchOff(experimentalSwitch)) allOff = false;
+        setDependentsEnabled(experimentalSwitch.isChecked());
+        Toast.makeText(MyApplication.appContext,
+                allOff ? "Experimental options reset" : "Some experimental options could not be reset",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
